Every array total here is added in int and silently wraps, so an array of large values yields a wrong, even negative, number with no warning. Offer a way to get the true total of any int array, leaving the existing sums' results unchanged.

The class comment states the limit plainly: array sums use plain int addition and wrap on overflow, so {Integer.MAX_VALUE, 1} totals Integer.MIN_VALUE. The comment in sumStreamGuarded says IntStream.sum adds in int and wraps like the loops, so the stream form is no way out either. A caller who gets a negative total from positive elements has nothing to tell a wrapped result from a real one, and according to that class comment no array sum here avoids it.

I want one additional method, sumAsLong, that accumulates in a long and returns a long. Widening the existing methods would change their return types and break any caller that stores the result in an int, and the documented wrap may be something callers probably live with today. Math.addExact would make overflow visible, but it would throw instead of giving the answer, and the answer fits comfortably in a long. A plain for-each matches the loop style of the class and keeps its claim that no method calls another.

The accumulator itself has to be long; summing in int and widening on return would only preserve the wrapped value. An array has at most 2^31 - 1 elements, each with magnitude at most 2^31, so the total stays below 2^62 in magnitude and cannot overflow. I also don't want the guard from sumStreamGuarded, where a leading -1 yields 0: for {-1, 5} that method returns 0, while the new one returns 4. For {2, 5} both give 7. An empty array gives 0, and a null array throws NullPointerException from the loop.

The class comment has to name the exception, or its statement about wrapping becomes false. A test should pin {Integer.MAX_VALUE, 1} at 2147483648, where int addition gives -2147483648, and {Integer.MIN_VALUE, -1} at -2147483649, where it gives 2147483647. It should also cover the leading -1 and the empty array.

@@ -3,7 +3,8 @@
  * check a lower bound plus divisors on an int. The class has no fields and no method calls
  * another, so any method can be called alone in any order. Many methods are near copies that
  * differ only in loop form or in the guard they apply before summing. Array sums use plain int
- * addition and wrap on overflow, so {Integer.MAX_VALUE, 1} totals Integer.MIN_VALUE.
+ * addition and wrap on overflow, so {Integer.MAX_VALUE, 1} totals Integer.MIN_VALUE. The one
+ * exception is sumAsLong, which adds in long and returns 2147483648 for that array.
  */
 package com.app.core.base.module.common.util.numeric;
 
@@ -21,6 +22,23 @@
        		idx++;
     	}
     	return sum;
+	}
+
+    /**
+     * Adds every element in long arithmetic, so the total never wraps. An empty array returns 0
+     * and a null array throws NullPointerException. A leading -1 is summed like any other value:
+     * {-1, 5} returns 4.
+     */
+    long sumAsLong(int[] v) {
+    	// The accumulator must be long, since widening an int total would come after the wrap. At
+    	// most 2^31 - 1 elements of magnitude up to 2^31 keep the total below 2^62 in magnitude.
+    	long s = 0;
+
+    	for (int x : v) {
+        	s += x;
+    	}
+
+    	return s;
 	}
 
     int sumStreamGuarded(int[] v) {
